Three methods that load theme images (the plain lookup, the lookup with a fallback, and the fingerprint image) each repeat the same decode-and-scale steps. Any change to how theme images are sized for the screen has to be made three times. Consolidate this so the steps live in one place, with every result unchanged.

Today getBitmapOrDefault, getBitmap and getFingerPrintBitmap each end in the same five lines. They call BitmapFactory.decodeFile on the absolute path and return the bitmap untouched when density is exactly 3. Otherwise they pass it through scaleBitmap. The methods differ only in how they get and check the path. getBitmapOrDefault falls back to defaultBitmap when the file is missing. getBitmap returns null for a null path or a missing file. getFingerPrintBitmap reads its path from "finger_print_image" and needs a loaded json. The duplicated tail is where density-dependent sizing lives, so a tweak to it, such as a different threshold, could easily reach one copy and miss the others.

I considered making getBitmapOrDefault or getFingerPrintBitmap delegate to getBitmap. The early exits don't line up, though. getBitmapOrDefault returns defaultBitmap rather than null for a missing file. With a null path it never reaches a null check, because new File(themeDir, path) fails first, and I don't want to change that quietly. So I'll add a private helper that takes an existing File and does only the decode-and-scale step. Each public method keeps its own checks and ends by returning the helper's result. Its name is private, so callers such as the fingerprint dialogs see nothing new.

Behaviour has to match exactly. At density 1.5 the scale is 0.5, so a 300x600 image comes back as 150x300 from any of the three methods, before and after. At density 3 the decoded bitmap is returned unscaled by all three. When a file exists but can't be decoded, decodeFile yields null. At density 3 that null is returned directly. Otherwise scaleBitmap returns null for a null source. The helper keeps both cases, so the comment on getBitmapOrDefault, which says a decode failure yields null, stays true.

No other part of the class needs changing. The doc comments on getBitmap and getFingerPrintBitmap describe them relative to getBitmapOrDefault and getBitmap and remain accurate. A test should cover a theme directory with one image. It should check that all three accessors give the same dimensions at density 3 and at a lower density, and that an undecodable file gives null while a missing one gives the default.

@@ -96,11 +96,7 @@
         if (!imgPath.exists()) {
             return defaultBitmap;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath.getAbsolutePath());
-        if (density == 3) {
-            return bitmap;
-        }
-        return scaleBitmap(bitmap);
+        return decodeScaled(imgPath);
     }
 
     /**
@@ -111,6 +107,14 @@
         if (path == null) return null;
         File imgPath = new File(themeDir, path);
         if (!imgPath.exists()) return null;
+        return decodeScaled(imgPath);
+    }
+
+    /**
+     * Decodes an existing image file, unscaled at density exactly 3 and otherwise through
+     * scaleBitmap; a file that fails to decode gives null.
+     */
+    private Bitmap decodeScaled(File imgPath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath.getAbsolutePath());
         if (density == 3) {
             return bitmap;
@@ -313,11 +317,7 @@
         if (path == null) return null;
         File imgPath = new File(themeDir, path);
         if (!imgPath.exists()) return null;
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath.getAbsolutePath());
-        if (density == 3) {
-            return bitmap;
-        }
-        return scaleBitmap(bitmap);
+        return decodeScaled(imgPath);
     }
 
     /**
